When a user deletes browsing history, the page never says how many hotels are about to go. The delete button looks the same for one selected hotel as for nine. Deleting a single row also takes every hotel already selected, yet the confirmation asks only a generic question. Please show the number of selected hotels on the delete button, and name the number in the confirmation and the success message whenever more than one hotel is affected. Single-hotel wording should stay as it is, for both logged-in and anonymous users, so nobody loses entries unknowingly.

The need comes from how little the page says about a selection. updateDeleteButton looks at selectedHotelIds only to decide whether the button is clickable and opaque or unclickable and dimmed to 0.4. With one id or with nine, the button is identical. The confirmation behind that button is the fixed text "确定删除浏览历史", and the success toast is the fixed text "删除成功". At no step does the user learn the size of what they are confirming.

The row-level delete is where this really hurts. When the user confirms it, the row's id is added to selectedHotelIds if it is not already there, and then the whole selection is deleted, as the comment beside it says. Yet the question asked beforehand is the same generic sentence. Someone who has ticked two hotels and then deletes a third as a single row loses three, having been asked something that reads like a question about one.

I could change that behaviour so a row delete touches only its own row, but the existing comment describes the joint delete as intended, and both the local removal and the server request work on the whole selection. Changing it would alter results rather than inform the user. Saying the number out loud solves the surprise and leaves what gets deleted alone.

For the row delete, the number has to be worked out before the dialog opens, while the id is added only after the user confirms. So I take the size of selectedHotelIds and add one only if the row's id is not in it. Adding the id earlier would make the size right for free, but then a cancelled dialog would leave a hotel selected that the user never ticked. The calculation mirrors the contains check that already guards the add.

Take hotels A and B selected and a row delete on C. Today the dialog says "确定删除浏览历史" and confirming removes all three. With the count, the size is 2, C is not contained, the count becomes 3, and the dialog says "确定删除3家酒店的浏览历史". If the row is B instead, it is already contained, the count stays 2, and the text names 2. With nothing selected and a row delete on C, the count is 1 and the old sentence appears unchanged.

I keep the old wording for a count of one or less, because "确定删除浏览历史" and "删除成功" are already clear for a single hotel. That rule sits in two small text builders, buildDeletePrompt and buildDeletedText, so the three places that report success and the two that ask for confirmation cannot drift apart. I count hotels rather than entries in the wording, since what the selection holds is hotel ids.

On the button, the count shows from one upwards, because there it serves as running feedback while ticking. The base text should remain whatever the layout gives it, so I read it once in initViews, before setupListView runs, and keep it in deleteLabel. Writing a literal label into the class would be shorter, but it might silently override the layout. If the label is L, two selected hotels give L(2), and an empty selection puts back plain L. Appending to the button's current text instead would pile up suffixes after the second tick, which is why the base text is stored.

The button also has to follow the one path that grows the selection without a tick. In the row delete, once the id is added, the delete can still fail: the local branch shows "删除失败" and returns with the selection left in place. In edit mode the button would then still read L(2) while three ids are held. Calling updateDeleteButton right after the add keeps the number honest. When the bar is hidden the call is harmless, since it only sets properties on the button.

That same failure has a consequence worth knowing. Outside edit mode, a failed local row delete leaves its id in selectedHotelIds, so a later row delete on another hotel takes both. I leave that as it is, but the next confirmation will now name 2 hotels instead of hiding the fact, which is the honest outcome for this task.

For the anonymous user, the steps after a successful removal from storage exist twice, once behind the delete button and once behind the row delete: the toast, the filtering of browseHistories and localHistories, the loadedCount correction, the adapter update, the clearing and the page state. Both copies need the counted message, and both must read the count before the selection is cleared. I would rather settle that order once, so both call a shared applyLocalDeletion that performs the same steps in the same sequence.

I deliberately leave the failure check outside that method. Each caller shows "删除失败" and then returns from its own click handler; if I moved the check in, the callers would need a result to keep the early return. Starting the shared method at the success toast avoids this. With loadedCount at 20 and three selected ids, the method still brings it to 17, exactly as each copy does today.

The logged-in path reports success from handleDeleteResponse, where the toast comes just before the selected ids are removed from local history. The selection is still intact at that moment, so its size is the right number to pass. If the user has somehow emptied the selection while the answer was on its way, the size is 0 and the plain "删除成功" appears, which is better than announcing zero hotels. The "清空成功" message for a full clear needs no number and stays.

Nothing outside has to adapt. The user center opens this screen with a plain intent, and a subclass exists that calls the inherited onCreate; everything I add is private, so it cannot collide with that subclass. The request sent for logged-in users is still requestDeleteHistory(false, selectedHotelIds), so the server sees nothing new.

Tests should pin the count at its boundaries: one hotel gives the old prompt and toast, two gives the numbered ones. They should cover the row delete with the row inside and outside the selection, and a cancelled dialog leaving the selection untouched. For the button, ticking two hotels and unticking both should end at the original label with no suffix left over. For anonymous users, both delete routes should leave the same rows and the same loadedCount, and a failed storage removal in edit mode should leave the button showing the number of ids actually held.

@@ -150,6 +150,11 @@
 	 * delete request carries.
 	 */
 	private ArrayList<DeleteHotelInfo> deleteHotelInfos;
+	/**
+	 * Text the layout gives the delete button, kept so that updateDeleteButton can add the
+	 * selected count to it and take it off again.
+	 */
+	private String deleteLabel;
 
 	/**
 	 * End-of-list footer with fixed text, shown once no further page or batch remains.
@@ -209,6 +214,7 @@
 		applyStatusBar(true, -1);
 		setHeadTitleRes(R.string.uc_user_center_browse_history_content);
 		setOkColor(R.color.uc_color_333333);
+		deleteLabel = deleteButton.getText().toString();
 
 		// setupListView creates the adapter and already starts the first load, so the listeners
 		// are attached while that request may still be pending.
@@ -554,7 +560,8 @@
 			ToastUtil.showCenter(MyElongBrowseHistoryActivity.this, "清空成功");
 			resetPage();
 		} else {
-			ToastUtil.showCenter(MyElongBrowseHistoryActivity.this, "删除成功");
+			ToastUtil.showCenter(MyElongBrowseHistoryActivity.this,
+					buildDeletedText(selectedHotelIds.size()));
 			// Filtering uses selectedHotelIds as it stands when the response arrives, and the same
 			// ids are also removed from the locally stored history.
 			ScanHistroyUtils.removeHistory(selectedHotelIds);
@@ -850,9 +857,62 @@
 		if (selectedHotelIds != null && selectedHotelIds.size() > 0) {
 			deleteButton.setClickable(true);
 			deleteButton.setAlpha(1);
+			deleteButton.setText(deleteLabel + "(" + selectedHotelIds.size() + ")");
 		} else {
 			deleteButton.setClickable(false);
 			deleteButton.setAlpha(0.4f);
+			deleteButton.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Confirmation text for a delete; the number is named only when more than one hotel goes.
+	 */
+	private String buildDeletePrompt(int count) {
+		return count > 1 ? "确定删除" + count + "家酒店的浏览历史" : "确定删除浏览历史";
+	}
+
+	/**
+	 * Success text for a delete, following the same rule as buildDeletePrompt.
+	 */
+	private String buildDeletedText(int count) {
+		return count > 1 ? "已删除" + count + "家酒店的浏览历史" : "删除成功";
+	}
+
+	/**
+	 * Finishes a delete for an anonymous user once the selected ids are gone from local storage:
+	 * reports the count, updates the lists and returns to NORMAL or the empty state.
+	 */
+	private void applyLocalDeletion() {
+		// The count must be read before the selection is cleared below.
+		ToastUtil.showCenter(MyElongBrowseHistoryActivity.this,
+				buildDeletedText(selectedHotelIds.size()));
+		// Rows are removed from both the displayed list and localHistories, so later batches skip
+		// the deleted hotels.
+		Iterator<BrowseHistory> iterator = browseHistories.iterator();
+		while (iterator.hasNext()) {
+			BrowseHistory next = iterator.next();
+			if (selectedHotelIds.contains(next.hotelBrowseHistory.HotelId)) {
+				iterator.remove();
+			}
+		}
+		Iterator<MyElongBrowseHistory> iterator2 = localHistories.iterator();
+		while (iterator2.hasNext()) {
+			if (selectedHotelIds.contains(iterator2.next().hotelId)) {
+				iterator2.remove();
+			}
+		}
+		// Keeps loadedCount aligned with the shortened localHistories.
+		loadedCount -= selectedHotelIds.size();
+		historyAdapter.updateHistories(browseHistories, false);
+		selectedHotelIds.clear();
+		deleteHotelInfos.clear();
+		if (browseHistories.size() < 1) {
+			pageState = BrowseHistoryPageState.NONE;
+			showEmptyState(true);
+		} else {
+			pageState = BrowseHistoryPageState.NORMAL;
+			updatePageState();
 		}
 	}
 
@@ -920,7 +980,8 @@
 					});
 			break;
 		case R.id.myelong_browse_history_delete:
-			DialogUtils.createDialog(this, "确定删除浏览历史", null,
+			DialogUtils.createDialog(this,
+					buildDeletePrompt(selectedHotelIds.size()), null,
 					R.string.uc_complaint_comfirm_cancel_yes,
 					R.string.uc_complaint_comfirm_cancel_no,
 					new DialogInterface.OnClickListener() {
@@ -939,41 +1000,7 @@
 														"删除失败");
 										return;
 									}
-									ToastUtil.showCenter(
-											MyElongBrowseHistoryActivity.this,
-											"删除成功");
-									// Rows are removed from both the displayed list and
-									// localHistories, so later batches skip the deleted hotels.
-									Iterator<BrowseHistory> iterator = browseHistories
-											.iterator();
-									while (iterator.hasNext()) {
-										BrowseHistory next = iterator.next();
-										if (selectedHotelIds
-												.contains(next.hotelBrowseHistory.HotelId)) {
-											iterator.remove();
-										}
-									}
-									Iterator<MyElongBrowseHistory> iterator2 = localHistories
-											.iterator();
-									while (iterator2.hasNext()) {
-										if (selectedHotelIds
-												.contains(iterator2.next().hotelId)) {
-											iterator2.remove();
-										}
-									}
-									// Keeps loadedCount aligned with the shortened localHistories.
-									loadedCount -= selectedHotelIds.size();
-									historyAdapter.updateHistories(
-											browseHistories, false);
-									selectedHotelIds.clear();
-									deleteHotelInfos.clear();
-									if (browseHistories.size() < 1) {
-										pageState = BrowseHistoryPageState.NONE;
-										showEmptyState(true);
-									} else {
-										pageState = BrowseHistoryPageState.NORMAL;
-										updatePageState();
-									}
+									applyLocalDeletion();
 								} else { // 已登录用户，请求服务器，添加删除历史
 									// The lists are updated later in handleDeleteResponse, once
 									// the server answers.
@@ -1101,8 +1128,14 @@
 
 		@Override
 		public void onDeleteClick(final BrowseHistory history) {
+			// Rows already selected are deleted together with this one, so the prompt counts them
+			// too; the selection itself changes only after the user confirms.
+			int count = selectedHotelIds.size();
+			if (!selectedHotelIds.contains(history.hotelBrowseHistory.HotelId)) {
+				count++;
+			}
 			DialogUtils.createDialog(MyElongBrowseHistoryActivity.this,
-					"确定删除浏览历史", null,
+					buildDeletePrompt(count), null,
 					R.string.uc_complaint_comfirm_cancel_yes,
 					R.string.uc_complaint_comfirm_cancel_no,
 					new DialogInterface.OnClickListener() {
@@ -1116,6 +1149,9 @@
 									selectedHotelIds
 											.add(history.hotelBrowseHistory.HotelId);
 									deleteHotelInfos.add(buildDeleteInfo(history.hotelBrowseHistory));
+									// The id stays selected if the delete fails, so the count on
+									// the button has to include it.
+									updateDeleteButton();
 								}
 
 								if (!User.getInstance().isLogin()) { // 未登录的用户，调用本地删除方法
@@ -1128,38 +1164,7 @@
 														"删除失败");
 										return;
 									}
-									ToastUtil.showCenter(
-											MyElongBrowseHistoryActivity.this,
-											"删除成功");
-									Iterator<BrowseHistory> iterator = browseHistories
-											.iterator();
-									while (iterator.hasNext()) {
-										BrowseHistory next = iterator.next();
-										if (selectedHotelIds
-												.contains(next.hotelBrowseHistory.HotelId)) {
-											iterator.remove();
-										}
-									}
-									Iterator<MyElongBrowseHistory> iterator2 = localHistories
-											.iterator();
-									while (iterator2.hasNext()) {
-										if (selectedHotelIds
-												.contains(iterator2.next().hotelId)) {
-											iterator2.remove();
-										}
-									}
-									loadedCount -= selectedHotelIds.size();
-									historyAdapter.updateHistories(
-											browseHistories, false);
-									selectedHotelIds.clear();
-									deleteHotelInfos.clear();
-									if (browseHistories.size() < 1) {
-										pageState = BrowseHistoryPageState.NONE;
-										showEmptyState(true);
-									} else {
-										pageState = BrowseHistoryPageState.NORMAL;
-										updatePageState();
-									}
+									applyLocalDeletion();
 								} else { // 已登录用户，请求服务器，添加删除历史
 									requestDeleteHistory(false, selectedHotelIds);
 								}
